LongRational holds its numerator and denominator as longs, but two fractions count as equal as soon as both parts match after conversion to 32 bits. Fractions with very different parts can therefore be taken for the same one, for instance in a set or as map keys. Two non-null fractions should be equal only when both longs are identical, and the hash should reflect the whole of each part. A negative part must no longer match its unsigned 32-bit counterpart. Null handling stays as it is, and unreduced fractions such as 1/2 and 2/4 stay different.

The class comment says that the type holds a fraction of two longs as given, yet areEqual never compares those longs. It passes each numerator and each denominator through ValueConverter.toUInt32 and compares the results. The comment above the return even says that this is the test, "not when the raw longs are equal". A 32-bit result cannot tell all 64-bit inputs apart, so different fractions can be reported as one.

Take 4294967301/1 and 5/1. The first numerator is 2^32 + 5. I expect toUInt32 to keep the low 32 bits, as its name suggests, though that is still to be checked in ValueConverter. In that case both numerators become 5, both denominators are 1, and areEqual answers true for two values that differ by more than four billion. If the converter rejects large input instead, the comparison fails with an exception, which is no better for a type that accepts any long. With a direct comparison of the fields, 4294967301 == 5 is false and the answer is false.

The direct comparison is the simplest cure, and it matches what the type claims to hold. I could widen the conversion to some unsigned 64-bit form, but that would only add a step between two primitives that Java already compares exactly. Comparing the computed quotients is worse: it would bring in floating-point rounding, and it would make 1/2 equal to 2/4. The class keeps fractions unreduced, and today those two differ because their parts differ, so I want that to remain so and will say it in the comment.

The null rule must come through unchanged. At present the conditional expression goes to the field comparison only when neither side is null, and otherwise returns true only when both are null. I split this into an early return on the two null checks followed by the comparison. The checks still go through ObjectUtils.referenceEquals, so null against null gives true, null against a fraction gives false in either order, and no field is read from a null reference. The long single line also becomes readable, which matters because the whole meaning of equality sits there.

hashCode needs attention as well. Strictly, the contract would survive if I left it alone, since identical longs convert to identical results. But it would throw away the same upper bits that equality now respects, so every pair I have just separated would still land on one hash. Its comment would also be false, as it claims to use the same forms that areEqual compares. For 4294967301/1 the present hash is 5 ^ 1, which is 4, again assuming the low bits are kept, and 5/1 gives 4 too.

I take the standard hash of each Long and XOR the two. Long's hash folds the upper half into the lower half, so 4294967301 becomes 5 ^ 1 = 4, and XOR with the denominator's 1 gives 5, while 5/1 still gives 4. I considered a multiply-and-add mix, which would separate 1/2 from 2/1 and stop n/n from always hashing to 0. I stay with XOR because it leaves the hash of parts from 0 up to the 32-bit signed maximum as it is now, and those collisions cost only a little speed, not correctness.

One visible difference deserves care. If the conversion wraps, -1/1 equals 4294967295/1 today, and afterwards it does not. Code that stores an unsigned field as a sign-extended negative in one place and as a positive long in another would notice. I think that is the right outcome, since the two longs are different numbers, but the places that build these fractions should be checked for such mixing. The class comment has to change too, because it describes equality and hashing in terms of toUInt32.

Tests should pin down that 4294967301/1 and 5/1 are unequal, and likewise 1/4294967301 and 1/5, so that both parts are covered. They should also check that -1/1 differs from 4294967295/1, that two separately built 4294967301/7 fractions are equal and share a hash, that 1/2 and 2/4 remain different, and that the null combinations answer as before. For hashing I would assert agreement between equal values, plus the 5 and 4 from the example above if we want to guard the use of the upper bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction of two longs as given, unreduced, and exposes it as a float, as a double and as
- * text. Equality and hashing both pass the fields through ValueConverter.toUInt32, so they agree
- * on which values match.
+ * text. Equality compares both longs over their full 64 bits, and hashing draws on the same full
+ * values, so the two agree on which values match. Fractions are not reduced for either purpose:
+ * 1/2 and 2/4 are different values here.
  */
 package com.belvovio.metadata.internal.imaging.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -53,10 +54,18 @@
     }
 
     public static boolean areEqual( LongRational value1, LongRational value2 ) {
-        // Non-null values match when both numerators and both denominators are equal after
-        // toUInt32 conversion, not when the raw longs are equal. If either side is null, the
-        // result is true only when both are null.
-        return !ObjectUtils.referenceEquals( value1, null ) && !ObjectUtils.referenceEquals( value2, null ) ? ValueConverter.toUInt32( Long.valueOf( value1.numerator ), 10 ) == ValueConverter.toUInt32( Long.valueOf( value2.numerator ), 10 ) && ValueConverter.toUInt32( Long.valueOf( value1.denominator ), 10 ) == ValueConverter.toUInt32( Long.valueOf( value2.denominator ), 10 ) : ObjectUtils.referenceEquals( value1, null ) && ObjectUtils.referenceEquals( value2, null );
+        // If either side is null, the result is true only when both are null.
+        boolean firstIsNull = ObjectUtils.referenceEquals( value1, null );
+        boolean secondIsNull = ObjectUtils.referenceEquals( value2, null );
+        if ( firstIsNull || secondIsNull ) {
+            return firstIsNull && secondIsNull;
+        }
+
+        // The raw longs are compared without narrowing, so parts that differ only above the low
+        // 32 bits, or only in sign extension, do not match. The fractions are taken as given:
+        // equal quotients with different parts, such as 1/2 and 2/4, do not match either.
+        return value1.numerator == value2.numerator
+            && value1.denominator == value2.denominator;
     }
 
     @Override
@@ -66,8 +75,11 @@
 
     @Override
     public int hashCode() {
-        // XORs the toUInt32 forms of the two fields, the same forms areEqual compares, then
-        // narrows the result with toInt32, so values that compare equal always hash equally.
-        return ValueConverter.toInt32( ValueConverter.toUInt32( this.numerator, 10 ) ^ ValueConverter.toUInt32( this.denominator, 10 ), 10 );
+        // XORs the hashes of the two full longs, the same values areEqual compares, so values
+        // that compare equal always hash equally. Long folds its upper 32 bits into the lower
+        // ones, so parts that differ only in the upper half still affect the result.
+        int numeratorHash = Long.valueOf( this.numerator ).hashCode();
+        int denominatorHash = Long.valueOf( this.denominator ).hashCode();
+        return numeratorHash ^ denominatorHash;
     }
 }
